In the gallery item activity test, the helper that opens the screen also takes a nullable item and posts it to the in-memory image server on the way. One test therefore sets up its data through the helper, while the other posts directly and then has to pass null. The server lookup is written out twice. Please make both tests arrange their data in the same visible way, and let the opening helper only open the screen, with the lookup stated once. Every existing check must stay exactly as strict, and the file's comments must match.

The helper `open` does three jobs today. It clicks the launcher's entry to obtain an intent, it posts an optional `ImageItem` to `InMemoryImageItemServer`, and it builds `GalleryItemShowActivity` from the intent and idles the main looper. The posting job does not belong there, because what is on the server is the premise of each test, while the way to reach the screen is the same for all of them.

The two tests show the cost. The first calls `open` with the "Sunset" item, so its data is hidden in an argument. The second needs `isShopItem = true`, which the `post` parameter has no way to express. It therefore resolves the server through `GlobalContext` itself, posts there, and then calls `open(null)`. That null reads as "nothing was posted", although the line just above has posted something. The Koin lookup also stands in two places for the same object.

I want each test to begin by posting to the server and then to call `open()` without arguments. The alternative that the code suggests is to give `open` a second parameter for the shop flag. That would remove the direct call from the second test, but the helper would then mirror the signature of the server's `post`, and it would need another parameter for each new kind of data. Taking the parameter away is simpler and also removes the `post?.let` branch.

For the lookup I choose a private property named `server` with a getter, not a stored value. A getter asks Koin at the moment of use, as both present calls do. A stored value would be resolved when the test class is instantiated, and Koin is probably started by the application that Robolectric creates, so that moment could be too early. The launcher steps go into their own function, `galleryItemIntent`, which returns the `nextStartedActivity` that follows the click. What is left of `open` is to build the activity from that intent and idle the looper.

One order does change. In the first test, the item is now posted after the launcher has been set up and before its list entry is clicked. With the new lines, it is posted before the launcher is built. The second test already resolves the server and posts before it calls `open`, so Koin is available that early. The activity under test is still built after the post in both cases, which is what its load depends on. The launcher probably never reads the server, since its part here is to show a list of screens and start one of them.

Take the two inputs through both versions. For `ImageItem(1L, "https://example.org/1.jpg", "Sunset")`, the present helper finds `post` non-null and sends the item to the server. Under the new lines the test sends the same item itself, and the browser should still show "Sunset". For the missing item, the present test posts `ImageItem(1L)` with `isShopItem = true`, and `open(null)` skips the `let`. Under the new lines the same shop item is posted and `open()` has no branch to skip, so the server holds the same data and the toast "This item is not available" is still expected.

The assertions have to stay as they are. I considered sharing the fragment lookup as well, but the two tests ask different questions. The first demands through `single()` that the browser is the only fragment, whereas the second only rules out an `ItemBrowserFragment`. A shared, filtered lookup would weaken the first check, so I leave both alone.

The comments need attention too. The file header says that an item is optionally posted first, which describes the nullable parameter, and the helper's KDoc explains what a non-null `post` does. Both should instead say that a test posts its item before it opens the screen. The remark about idling the main looper still holds and moves with `open`. No import changes, because `Intent` becomes the return type of `galleryItemIntent` and the other names remain in use.

@@ -1,6 +1,6 @@
 /*
- * Opens GalleryItemShowActivity through the launcher's "Gallery item" entry, optionally posting an
- * item to the in-memory image server first. It checks both outcomes: a found item is shown in an
+ * Each test posts its item to the in-memory image server and then opens GalleryItemShowActivity
+ * through the launcher's "Gallery item" entry. Both outcomes are checked: a found item is shown in an
  * ItemBrowserFragment, and a missing one shows a toast and closes the screen.
  */
 package com.renlenex.studio.renlenex.profile.activity
@@ -29,25 +29,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GalleryItemShowActivityTest {
-    /**
-     * A non-null post goes to the Koin-provided in-memory server before the entry is clicked, so
-     * the item is there when the activity loads. Idling the main looper after setup lets that load
-     * run.
-     */
-    private fun open(post: ImageItem?): GalleryItemShowActivity {
+    /** The in-memory server as Koin provides it, looked up anew on each use. */
+    private val server: InMemoryImageItemServer
+        get() = GlobalContext.get().get<InMemoryImageItemServer>()
+
+    /** Clicks the launcher's "Gallery item" entry and returns the intent that the click starts. */
+    private fun galleryItemIntent(): Intent {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        post?.let { GlobalContext.get().get<InMemoryImageItemServer>().post(it) }
         val list = launcher.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         val entry = screens.indexOfFirst { it.title == "Gallery item" }
         list.performItemClick(list, entry, entry.toLong())
-        val intent: Intent = shadowOf(launcher).nextStartedActivity
-        return Robolectric.buildActivity(GalleryItemShowActivity::class.java, intent).setup().get()
+        return shadowOf(launcher).nextStartedActivity
+    }
+
+    /**
+     * Opens the activity from the launcher's intent. A test posts its item to the [server] before
+     * this call, so the item is there when the activity loads. Idling the main looper after setup
+     * lets that load run.
+     */
+    private fun open(): GalleryItemShowActivity {
+        return Robolectric.buildActivity(GalleryItemShowActivity::class.java, galleryItemIntent()).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
     @Test
     fun showsTheItemLoadedByIdAndBackCloses() {
-        val activity = open(ImageItem(1L, "https://example.org/1.jpg", "Sunset"))
+        server.post(ImageItem(1L, "https://example.org/1.jpg", "Sunset"))
+        val activity = open()
         // The browser must be the only fragment, and it shows the loaded item's title.
         val browser = activity.supportFragmentManager.fragments.single() as ItemBrowserFragment
         assertEquals("Sunset", browser.requireView().findViewById<TextView>(R.id.gallery_item_title).text.toString())
@@ -60,8 +68,8 @@
     @Test
     fun anItemThatIsNotThereIsToldAndCloses() {
         // item 1 is now a shop item only, which the gallery's request doesn't find
-        GlobalContext.get().get<InMemoryImageItemServer>().post(ImageItem(1L), isShopItem = true)
-        val activity = open(null)
+        server.post(ImageItem(1L), isShopItem = true)
+        val activity = open()
         assertEquals("This item is not available", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         // Besides the toast and finishing, no ItemBrowserFragment may be left in the fragment
